The Manage menu's action commands exist only as string literals inside the class. Code that handles its events has to repeat "version" and "create open edition" by hand, and a typo there fails silently. Callers can switch the items on and off but cannot ask whether an item is currently enabled, or address an item by its command. Each public method also spells out the same work for both items, so one more item means touching all of them. The commands should become a published contract that callers can use to query and set each item's state.

Today the class builds two ExtendedJMenuItem instances lazily in getVersion and getCreateOpenEdition. Each getter repeats the same four steps: construct the item, set its name, set its localized text, and set its action command. The name and the action command are the same literal, "version" in one getter and "create open edition" in the other. Those literals are the only thing that lets a shared ActionListener tell the two items apart, yet they are private to the method bodies. Any listener has to copy them, and nothing ties the copy to the original.

The public surface has the same two-item duplication. registryListener, unregistryListener and setParams each name createOpenEdition and version explicitly and do the same thing to both. setOpenable and setVersionable each reach one field. Every caller I know of does the same sequence: construct, register a listener and pass parameters in either order, then call setVersionable and setOpenable with a computed boolean. Nothing lets any of them read the state back. A caller that wants to know whether create open edition is available, for example to keep a toolbar button or another menu in step, has to track the boolean it passed in.

I want three things, all aimed at one goal: the commands should be a contract, not an accident of the implementation. First, publish the two commands as public constants, VERSION_COMMAND and OPEN_EDITION_COMMAND, with the exact same values as today's literals. Then a listener can compare getActionCommand() against a constant. Second, build both items through one private helper, so the name and the command come from the same constant and cannot drift apart. Third, add methods that take a command and set or report whether that item is enabled, plus plain isOpenable and isVersionable readers to match the existing setters.

I keep the values of the constants exactly as they are. The name and command strings may be what existing listeners in other classes already compare against, and they are probably also what any component lookup by name relies on. Changing "create open edition" to something tidier would break those silently. The localized label still comes from WorkbenchLanguage under the same section and keys, so what the user reads does not change.

The helper, createItem, takes the command and the language key and returns a configured item. getVersion and getCreateOpenEdition keep their lazy null check and their caching in the fields. Only the body of the null branch becomes a call to createItem. The existing comment in getCreateOpenEdition about the fixed string that does not follow the localized label stays true, because the command is still a fixed constant.

To remove the repeated two-item code, I add a private getItems that returns the items in menu order, version first. registryListener, unregistryListener and setParams loop over that array instead of naming the fields. initialize adds the items with the same loop, so the menu order is defined in one place. I update its comment, which today says version is added first, so it says the order comes from getItems. getItems calls the getters rather than reading the fields. The fields are filled in initialize anyway, so this changes nothing after construction, but it keeps the array correct even if it were ever consulted earlier.

One small consequence is the order of calls. registryListener and setParams used to touch createOpenEdition before version, and the loop visits version first. Each call acts only on its own item: a listener added to one button, or the same table handed to one item. No caller can observe the order across the two items. ExtendedJMenuItem.setParams probably just stores the table, so handing it over in a different sequence makes no difference. I do not want to add a separate ordering only to preserve something nobody can see.

For lookup by command I add findItem. It walks getItems and returns the item whose getActionCommand equals the argument. If none matches, it throws IllegalArgumentException with the text "Unknown command: " followed by the argument. I compare as item.getActionCommand().equals(command) so that a null argument simply fails to match and produces the same exception, not a NullPointerException. The action commands are never null, because createItem always sets them from a constant. I considered returning null or silently ignoring an unknown command in setCommandEnabled. That would reproduce the very problem I am fixing: a misspelled command would do nothing and nobody would notice. Failing loudly is right for a contract.

setCommandEnabled and isCommandEnabled are thin wrappers over findItem with setEnabled and isEnabled. setOpenable and setVersionable now delegate to setCommandEnabled with their constant. For the existing callers this is the same operation, setEnabled on the same item, and it can never throw, because the constants always match. isOpenable and isVersionable delegate to isCommandEnabled the same way. ExtendedJMenuItem is probably a JMenuItem subclass, since the file already calls setActionCommand, addActionListener and setEnabled on it. So getActionCommand and isEnabled are available without new imports.

Here is an example. InstanceUI calls setVersionable(!hasRelationship) with hasRelationship true. Today the version item is disabled and nothing can report it. Afterwards isVersionable() returns false, and isCommandEnabled(ManageOptions.VERSION_COMMAND) also returns false. A second example: a caller asks for isCommandEnabled("Version") with a capital letter. Today no such query exists, and a listener comparing against "Version" would simply never match. Afterwards the call throws IllegalArgumentException("Unknown command: Version"), so the mistake shows up at once.

The lines under uses keep compiling and behaving as they do. The constructor signature is unchanged. registryListener, setParams, setVersionable and setOpenable keep their signatures. Each still leaves the same listeners, parameters and enabled flags on the same items. The name and action command of each item keep their exact text. ActionVariables is an interface this class implements, and it may itself declare constants. A field with the same name in the class would only hide the inherited one, not clash with it. I also choose names that are unlikely to be in use there.

I also rewrite the class header comment. It currently says each item has its own action command so a single listener can tell them apart. That is still true, but the comment should now say the commands are public constants and that items can be switched or queried by command. Otherwise the comment describes only half of the class.

A test should pin down several things. VERSION_COMMAND equals "version" and OPEN_EDITION_COMMAND equals "create open edition". Both items still carry those strings as name and action command. After setOpenable(false), isOpenable() is false and isVersionable() is unchanged, and the reverse holds after setVersionable(false). setCommandEnabled with an unknown or null command throws IllegalArgumentException and leaves both items untouched. A listener registered through registryListener receives events from both items and stops receiving them after unregistryListener. The menu still lists version above create open edition.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu with two items, version and create open edition, whose labels come from
  * WorkbenchLanguage. The constructor creates and adds both items, so every public method called
- * afterwards acts on items that exist. Each item has its own action command, so a single
- * ActionListener registered through registryListener can tell them apart. Other methods switch
- * each item on or off or pass one parameter table to both.
+ * afterwards acts on items that exist. Each item has its own action command, published as a public
+ * constant, so a single ActionListener registered through registryListener can tell them apart
+ * without repeating the literal text. Other methods switch each item on or off, directly or by its
+ * command, report whether it is enabled, or pass one parameter table to both.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -30,6 +31,17 @@
 
     protected final static String OPTION_VERSION_TEXT = "OptionVersionText";
 
+    /**
+     * Action command, and component name, of the version menu item. Listeners registered through
+     * registryListener can compare the event's action command against it.
+     */
+    public final static String VERSION_COMMAND = "version";
+
+    /**
+     * Action command, and component name, of the create open edition menu item.
+     */
+    public final static String OPEN_EDITION_COMMAND = "create open edition";
+
     private ExtendedJMenuItem createOpenEdition = null;
 
     private ExtendedJMenuItem version = null;
@@ -55,10 +67,7 @@
         // Built once. Its name and action command use the same fixed string, which does not change
         // with the localized label.
         if (createOpenEdition == null) {
-            createOpenEdition = new ExtendedJMenuItem();
-            createOpenEdition.setName("create open edition");
-            createOpenEdition.setText(WorkbenchLanguage.getText(SECTION, OPTION_OPEN_EDITION_TEXT));
-            createOpenEdition.setActionCommand("create open edition");
+            createOpenEdition = createItem(OPEN_EDITION_COMMAND, OPTION_OPEN_EDITION_TEXT);
         }
         return createOpenEdition;
     }
@@ -70,12 +79,47 @@
      */
     private ExtendedJMenuItem getVersion() {
         if (version == null) {
-            version = new ExtendedJMenuItem();
-            version.setName("version");
-            version.setText(WorkbenchLanguage.getText(SECTION, OPTION_VERSION_TEXT));
-            version.setActionCommand("version");
+            version = createItem(VERSION_COMMAND, OPTION_VERSION_TEXT);
         }
         return version;
+    }
+
+    /**
+     * Build a menu item whose name and action command are both the given command and whose label
+     * is the localized text stored under the given key.
+     * 
+     * @return ExtendedJMenuItem
+     */
+    private ExtendedJMenuItem createItem(String command, String textKey) {
+        ExtendedJMenuItem item = new ExtendedJMenuItem();
+        item.setName(command);
+        item.setText(WorkbenchLanguage.getText(SECTION, textKey));
+        item.setActionCommand(command);
+        return item;
+    }
+
+    /**
+     * Return every menu item, in the order they appear in the menu.
+     * 
+     * @return ExtendedJMenuItem[]
+     */
+    private ExtendedJMenuItem[] getItems() {
+        return new ExtendedJMenuItem[] { getVersion(), getCreateOpenEdition() };
+    }
+
+    /**
+     * Return the menu item with the given action command.
+     * 
+     * @throws IllegalArgumentException if no item uses that command
+     */
+    private ExtendedJMenuItem findItem(String command) {
+        ExtendedJMenuItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getActionCommand().equals(command)) {
+                return items[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown command: " + command);
     }
 
     /**
@@ -84,9 +128,11 @@
     private void initialize() {
         setName(WorkbenchLanguage.getText(SECTION, OPTION_TITLE));
         setLayout(new java.awt.FlowLayout());
-        // Version is added first, so it appears above create open edition.
-        add(getVersion());
-        add(getCreateOpenEdition());
+        // Items are added in the order of getItems, so version appears above create open edition.
+        ExtendedJMenuItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
     }
 
     /**
@@ -95,8 +141,10 @@
     public void registryListener(ActionListener ev) {
         // Relies on the constructor having created both items; the same listener receives events
         // from both.
-        createOpenEdition.addActionListener(ev);
-        version.addActionListener(ev);
+        ExtendedJMenuItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].addActionListener(ev);
+        }
     }
 
     /**
@@ -104,7 +152,7 @@
      */
     public void setOpenable(boolean on) {
         // Affects only create open edition; setVersionable switches version.
-        createOpenEdition.setEnabled(on);
+        setCommandEnabled(OPEN_EDITION_COMMAND, on);
     }
 
     /**
@@ -112,15 +160,49 @@
      */
     public void setParams(Hashtable on) {
         // Passes the same table to both items.
-        createOpenEdition.setParams(on);
-        version.setParams(on);
+        ExtendedJMenuItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setParams(on);
+        }
     }
 
     /**
      * Allow set version on/off
      */
     public void setVersionable(boolean on) {
-        version.setEnabled(on);
+        setCommandEnabled(VERSION_COMMAND, on);
+    }
+
+    /**
+     * Tell whether create open edition is enabled
+     */
+    public boolean isOpenable() {
+        return isCommandEnabled(OPEN_EDITION_COMMAND);
+    }
+
+    /**
+     * Tell whether version is enabled
+     */
+    public boolean isVersionable() {
+        return isCommandEnabled(VERSION_COMMAND);
+    }
+
+    /**
+     * Allow set the item with the given action command on/off
+     * 
+     * @throws IllegalArgumentException if no item uses that command
+     */
+    public void setCommandEnabled(String command, boolean on) {
+        findItem(command).setEnabled(on);
+    }
+
+    /**
+     * Tell whether the item with the given action command is enabled
+     * 
+     * @throws IllegalArgumentException if no item uses that command
+     */
+    public boolean isCommandEnabled(String command) {
+        return findItem(command).isEnabled();
     }
 
     /**
@@ -128,7 +210,9 @@
      */
     public void unregistryListener(ActionListener ev) {
         // Removes the listener from both items, mirroring registryListener.
-        createOpenEdition.removeActionListener(ev);
-        version.removeActionListener(ev);
+        ExtendedJMenuItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].removeActionListener(ev);
+        }
     }
 }
